Backpack gifts sent in quick succession can exceed the stock that is left. A second send started before the first one is answered still passes the stock check, so a request goes out for gifts the user no longer has. Gifts in an unanswered send should count as used straight away, so that the shortage message appears immediately. If a send fails, its gifts must become available again. Diamond gifts should behave as they do now.

For a backpack gift, `sendRoomGift` compares `selectGiftItem.number` with `giftCount` and stops with code -1 when the stock is too small. The same number is only lowered in `onRequestSuccess`, after the server has answered. Between those two moments the item still shows its full stock, so every further send is checked against a count that ignores the requests already under way. Sending gifts in quick combos is normal use for a gift panel, so that window probably gets hit.

Take a stock of 3 and two sends of 2 gifts each, the second started before the first is answered. Today both checks compare 3 with 2 and pass, so two requests ask for 4 gifts in total. If both were to succeed, the count would go from 3 to 1, and then the clamp would turn 1 minus 2 into 0, which hides the overrun. With the new order, the first send lowers the count to 1 at once. The second send then compares 1 with 2 and reports -1 with the shortage text, without posting a request.

I lower the count inside the backpack branch, directly after the check passes. The missing gift ID is already handled above that point, so a send that stops there takes nothing from the stock. The clamp is no longer needed, because the subtraction only runs when the stock is at least `giftCount`. I considered a separate tally of pending gifts, but then every reader of the stock would have to subtract it. Since `number` itself is lowered, any code that reads the item, including the stock check in `checkSendGiftCondition`, takes pending sends into account without further work.

On failure the gifts have to come back. I add `giftCount` to the current `number` rather than writing back the value from before the send, because another send may have changed the count in the meantime. With a stock of 5 and two pending sends of 2, the count is 1. If the first send succeeds and the second fails, the result is 3, whereas restoring a remembered value could undo the wrong send. The addition comes first in `onRequestFailure`, ahead of the branches on the result code, so it applies to every kind of failure and happens before any event is posted. The success callback then only has to reload user info for diamond gifts and post the success event.

The visible difference is that the item's count drops when the send starts instead of when it succeeds. The panel probably redraws on the result event, and by then the count is the same as today for a single send. The file's opening comment says that the stock is lowered on success, so it has to change too. Tests should pin down the overlapping sends with a stock of 3, a failed send of 2 that ends at 3 again, and a successful send of 2 that lowers the count only once, to 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift panel's send logic: sendRoomGift checks the recipients, gift ID and the backpack
  * count or diamond balance, then posts the gift request and reports the outcome through one
- * single-event LiveData as a code and message pair. On success, backpack stock is lowered locally
- * or user info is refreshed. On failure, the combo state is closed. checkSendGiftCondition repeats
- * the stock and balance check without sending anything.
+ * single-event LiveData as a code and message pair. Backpack stock is lowered locally before the
+ * request and given back if the request fails. When a diamond gift succeeds, user info is
+ * refreshed. On failure, the combo state is closed. checkSendGiftCondition repeats the stock and
+ * balance check without sending anything.
  */
 package com.garrenex.android.ui.liveroom.dialog
 
@@ -64,10 +65,14 @@
         val isBackpackGift = selectGiftItem.localGiftType == 1
         if (isBackpackGift) {
             // 背包礼物
-            if ((selectGiftItem.number ?: 0L) < giftCount) {
+            val stock = selectGiftItem.number ?: 0L
+            if (stock < giftCount) {
                 _sendGiftEventLiveData.value = -1 to "背包剩余礼物数量不足${giftCount}个"
                 return
             }
+            // The gifts are taken before the request, so a send that starts while this one is
+            // pending is checked against what is really left.
+            selectGiftItem.number = stock - giftCount
         } else {
             // 商城礼物
             val hasCoin =
@@ -96,14 +101,8 @@
             .enqueue(viewModelScope, object : RequestCallback<BaseResult> {
                 // The callback uses postValue rather than setting value directly.
                 override fun onRequestSuccess(result: BaseResult) {
-                    if (isBackpackGift) {
-                        // The local count is lowered and clamped at zero, so 5 minus 2 leaves 3,
-                        // while 1 minus 2 leaves 0.
-                        val giftCnt = (selectGiftItem.number ?: 0L).run {
-                            if (this >= giftCount) this - giftCount else 0L
-                        }
-                        selectGiftItem.number = giftCnt
-                    } else {
+                    // The backpack count was already lowered before the request.
+                    if (!isBackpackGift) {
                         // Diamond gifts trigger a user info reload instead of a local balance
                         // change.
                         TFLoginInfoManager.getInstance().getUserInfo()
@@ -112,6 +111,11 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    if (isBackpackGift) {
+                        // The gifts go back on top of the current count, because other sends may
+                        // have changed it since this one started.
+                        selectGiftItem.number = (selectGiftItem.number ?: 0L) + giftCount
+                    }
                     // The max-gift case reports canSpendCoin as a string, using "0" when it is
                     // null.
                     if (result != null && result.code == ResultCode.ERROR_CODE_MAX_GIFT.code) {
